When the list editor's values are read while a cell is still being edited, the text being typed is silently left out of the result. We want the log to show when this happens and where, plus routine detail on reads, without changing what callers receive.

Today getValues is a single return of model.getRows(), and its comment promises that the result includes edits made through the table. That only holds for committed edits. A JTable hands the editor's text to its model when editing stops, so text in an open editor is not yet in the rows. By default a JTable also keeps its editor open when focus moves to another component, so a user can probably type a value, press a button elsewhere and lose it without trace. StringListNode returns the result of getValues directly, so nothing there would notice either.

I could stop the open edit before reading, but that changes what callers get, and it can fire model events or be refused by the editor. This work is about diagnostics, so I only report the state. The table already exposes isEditing, getEditingRow and getEditingColumn, which is enough for a precise message. I use warning level because typed input may be lost, and fine level for the routine row count, guarded by isLoggable so the string is not built when nobody wants it. The cell text stays out of the log, since the position is enough to diagnose the problem.

Take a table holding "a" and "b", with the second cell of its first column open and "bc" typed. At present getValues gives "a" and "b" and says nothing. With the logging it gives the same two values, and a warning names row 1, column 0, counting from zero. With no editor open there is no warning, only the fine message reporting 2 rows if that level is on.

The warning also appears when a cell is open but its text is unchanged, so the wording speaks only of text typed there. The method comment has to say that only committed edits are included. A test should attach a log handler, call editCellAt on an editable cell, and check for one warning with the right position, an unchanged result, and no warning once editing has stopped.

@@ -17,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -48,9 +51,18 @@
     }
 
     /**
-     * Reads the rows from the model, so the result includes edits made through the table.
+     * Reads the rows from the model, so the result includes edits committed through the table. A
+     * cell edit that is still open has not reached the model, so it is reported in the log.
      */
     public String[] getValues() {
+        if (table.isEditing()) {
+            logger.warning("Reading list values while a cell edit is open at row "
+                    + table.getEditingRow() + ", column " + table.getEditingColumn()
+                    + "; text typed there is not in the result");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading list values from a table of " + table.getRowCount() + " rows");
+        }
         return model.getRows();
     }
 
@@ -101,6 +113,8 @@
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonsPanel;
     }
+
+    private static final Logger logger = Logger.getLogger(ListEditorPanel.class.getName());
 
     private final StringListTableModel model;
     private final JTable table;
